When the user switches app profile, the status tile of the previous profile stays on screen while the new one loads, and remains there if that load fails. A profile switch should immediately show loading without the old tile, and a failure should leave no tile, so nobody reads another profile's status.

Each emission of appProfileChangedFlow only calls loadStatusTile(), and the state is not touched until that load reaches its updateViewState call. The comment there says so openly: loading is not set back to true, so the previous tile stays visible. That would suit a refresh of the same data, but this reload happens because the profile has changed, so the visible tile belongs to the profile the user has just left. The exception handler makes it worse, because it clears only loading and the old tile then stays with nothing to mark it as outdated.

I want the collector to put the state back to statusTile = null and loading = true before it calls loadStatusTile(). Clearing the tile in the exception handler instead would cover only the failure and still show the old tile during the load. The handler also serves the collecting coroutine, where an exception says nothing about the tile being wrong. The reset has to come first, because a load that finished very quickly could otherwise have its result wiped by it. Both calls run in the same collect block with no suspension of their own between them, so an older load resuming on the main thread should not slip in between.

Take a state with tile A and loading = false. Today an emission leaves it at A and false until the load ends, and if the load throws it stays at A and false. With the reset, the emission gives null and true at once. A successful load then gives tile B and false, and a load that throws gives null and false. Two quick switches simply write the same loading state twice, and the collector already cancels the earlier load.

The handler's code can stay as it is, but its comment and the one above the final update both describe the old tile surviving, so they need new wording. The cost is a short loading phase on every emission, even if the flow also emits for smaller profile edits, which still has to be checked. A test should hold getBenefits() suspended after an emission and expect no tile with loading = true, then let it throw and expect no tile with loading = false.

@@ -31,7 +31,8 @@
     initialState = StatusUiState().loading()
 ) {
     /**
-     * Clears only the loading flag, so after a failure the tile shown before stays in place.
+     * Clears only the loading flag. After a profile change the previous tile is already gone, so a
+     * failed reload leaves no tile behind.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.w(exception)
@@ -68,8 +69,8 @@
 
                 else -> null
             }
-            // Loading is not set back to true when a reload starts, so the previous tile stays
-            // visible until this update replaces it.
+            // A profile change has already put the state back to loading without a tile, so this
+            // update ends the loading and shows the result.
             updateViewState {
                 it.copy(
                     statusTile = statusTile,
@@ -84,9 +85,18 @@
             // Each emission launches another load and cancels any earlier one still running, so only
             // the latest load updates the tile.
             appProfilesModel.appProfileChangedFlow.collect {
+                // Reset first, so that a load that finishes at once is not overwritten.
+                resetForProfileChange()
                 loadStatusTile()
             }
         }
+    }
+
+    /**
+     * Removes the tile of the previous profile and shows loading until the new load finishes.
+     */
+    private fun resetForProfileChange() {
+        updateViewState { it.copy(statusTile = null, loading = true) }
     }
 
     private fun trackHubInteraction(action: String, subSection: String? = null) {
